In the stage overview, a click is recognised by the material of the clicked item rather than by where it sits. An obtain stage whose target is a barrier therefore deletes that stage when the target is clicked, and a target that is a map teleports the player. The drawing loop also relies on a per-slot counter and a swallowed out-of-bounds error. Once the list is scrolled, the top visible stage gets no "move up" pane. Buttons should react only at their own position, and every stage except the first should offer "move up".

The overview draws each stage as a row: a type icon in column 1, the target in column 2, the up and down panes in columns 5 and 6, and the remove barrier in column 7. `onGUIClick` ignores that layout. Remove is triggered by `ClickedItem.getType() == removeStage.getType()`, goto by `ClickedItem.getType() == gotoItem.getType()`, and the panes by item meta equality. An obtain target is built as `new ItemStack(Material.valueOf(itemType), amount)`, so its material is whatever the quest author chose. An obtain stage that asks for a barrier puts a BARRIER in column 2. Clicking that target at offset 0 in slot 11 passes the type check, and since `getRow(11)` is 1 it removes stage 1. An obtain stage asking for a map in row 2 puts a MAP in slot 20. Clicking it teleports the player to whatever the goto paths for stage 2 hold, which for an obtain stage is probably 0, 0, 0. The comment above `obtainItem` says each icon needs a material of its own, but the target items cannot be held to that.

The drawing side is fragile in its own way. `getInventory` starts a counter at `1 + stageOffset` and advances it once for each of the 28 inner cells whose pass does not throw. So it tries to draw stages far beyond the four visible rows, and it computes slots from `stage - stageOffset`. A row index of 6 or more gives a slot above 53. That write throws `ArrayIndexOutOfBoundsException`, and the inner catch swallows it. A row of 5 lands in the bottom row and is only hidden because the filler for slots 45–53 happens to be written later in the same loop. The visible result is right, but only by accident of ordering.

The pane rules are written relative to the first visible row, not to the stage itself. Here is the case of three stages at offset 1. Stage 2 sits in row 1 and meets `stage - stageOffset == 1`, so it gets only the down pane at slot 15. Stage 3 sits in row 2 and gets an up pane at 23. At offset 2, stage 3 is alone in row 1, and both the first-row rule and the last-stage rule exclude `stages.size() - stageOffset == 1`, so it gets no pane at all. The player has to scroll back up just to move a stage that is plainly not first.

I want the layout to be the single source of truth for both drawing and clicking. I'll name the columns and the range of stage rows as constants. I'll add a small check that tells whether a slot is an inner stage cell, meaning a row from 1 to 4 and a column from 1 to 7. This is exactly the set the current `slot > 9 && slot < 17 || ...` condition describes, so the filler still goes to the same slots.

Drawing becomes two simple passes. First, every slot that is not a stage cell gets `GUIItems.defaultMaterial()`. Then rows 1 to 4 are walked, each row becomes stage `row + stageOffset`, and the walk stops at the first stage past the count. That is the same mapping `getRow` inverts, because `getRow` returns the row index plus `stageOffset`. Each row is drawn by a private helper. The helper keeps the obtain, goto and kill branches as they are, including the mutation of `gotoItem`'s name and lore, and places everything at `row * 9 + column`. No write can go past slot 53 any more, so the out-of-bounds catch disappears. The fixed controls at 4, 49, 44 and 17 are set once after the rows instead of on every pass. That gives the same final inventory.

The pane rules come from the stage number and the stage count. Every stage above 1 gets an up pane, every stage below the count gets a down pane, and every drawn stage gets the remove barrier. For three stages at offset 0 this gives exactly what the current code produces: a down pane at 15 for stage 1, an up pane at 23 and a down pane at 24 for stage 2, and an up pane at 32 for stage 3. The difference shows only when scrolled. At offset 1, stage 2 now gets an up pane at 14 as well as its down pane at 15. At offset 2, stage 3 gets an up pane at 14. Clicking slot 14 at offset 1 gives `getRow(14)` of 2 and calls `switchStage(quest, 2, 1)`. The neighbour is off screen, but the swap is valid, and the reopened inventory shows the new order.

On the click side, each stage button fires only when the slot is a stage cell in that button's column and the clicked item is the button. Remove needs column 7 and `removeStage.isSimilar(ClickedItem)`, up needs column 5, and down needs column 6. Goto needs column 1 and a MAP. Its name changes per stage, so matching the type in that column is enough, and a map in the target column no longer teleports. I use `isSimilar` rather than comparing `getItemMeta()` because it also checks the material, and because it simply answers false for a missing item. The arrows at 17 and 44 are column 8, and the back arrow at 49 is in row 5, so none of them can collide with a stage column.

With every stage branch tied to its own column, at most one branch can fire for a click. The javadoc that says one click may fire several branches becomes false, so I'll reword it. The comment above `obtainItem` also has to describe matching by column and icon.

I considered keeping material matching and guarding against collisions, for example by refusing obtain targets that use BARRIER or MAP. But that restricts what quests may ask for, and it says nothing about the kill or pickaxe icons. Another option is to tag the buttons with a hidden marker in the meta. That still leaves the drawing and clicking sides each with their own idea of the layout. Position is what the player sees, and `getRow` already decodes the row from the position, so decoding the column the same way is the natural complement.

The down arrow and the drawing pass both need the stage count, so I'll give that one small private helper. It reads the config section the same way the current code does. A quest with no stages section still throws `NullPointerException` inside `getInventory`'s try, and the result is still the `ChooseOptionStageGUI` fallback. The down arrow's bound stays `stageOffset < count - 1`, so with four stages the offset can still reach 3. `Material.valueOf` keeps its behaviour. An unknown name still throws `IllegalArgumentException` out of `getInventory` as before, and a null obtain item still ends in the NPE fallback.

Some edge cases need checking. A quest with zero stages draws no rows and leaves the inner cells empty, as today. A single stage at offset 0 gets only the remove barrier, since stage 1 equals the count. An outside click with a negative slot is not a stage cell, so no stage branch fires. The goto branch still dereferences `ClickedItem`, but only for column 1. Previously every click dereferenced it on the first line, so this is no new risk.

`getRow`, the row arrays and the public constructor stay unchanged. Both callers build `new StageOverviewGUI(quest, 0)` and open its inventory, which still works and, at offset 0, looks identical. I'll touch the comment in `getRow` so it refers to the new `row + stageOffset` mapping.

A test should pin down several things. At offset 0 with three stages, the panes and barriers must sit in the slots listed above. At offset 1, slot 14 must hold an up pane. An obtain stage with a BARRIER or MAP target must not remove or teleport when its target cell is clicked. Clicking the real barrier in slot 16 must still call `removeStage` for stage 1.

@@ -38,12 +38,24 @@
     private int[] row5 = {36, 37, 38, 39, 40, 41, 42, 43, 44};
     private int[] row6 = {45, 46, 47, 48, 49, 50, 51, 52, 53};
 
+    // Layout of a stage row: slot = row * ROW_SIZE + column
+    private static final int ROW_SIZE = 9;
+    private static final int TYPE_COLUMN = 1;
+    private static final int TARGET_COLUMN = 2;
+    private static final int UP_COLUMN = 5;
+    private static final int DOWN_COLUMN = 6;
+    private static final int REMOVE_COLUMN = 7;
+
+    // Rows that hold stages; row 0 and row 5 carry the fixed controls.
+    private static final int FIRST_STAGE_ROW = 1;
+    private static final int LAST_STAGE_ROW = 4;
+
     // Items for GUI
 
     private ItemStack removeStage = new ItemStack(Material.BARRIER, 1);
     /**
-     * Clicks are matched on these materials or, for the two panes, on their item meta, so each
-     * icon needs a material and name of its own.
+     * Clicks are matched on the column a button sits in together with the icon itself, so an
+     * obtain or kill target that shares a material with a button does not trigger it.
      */
     private ItemStack obtainItem = new ItemStack(Material.DIAMOND_PICKAXE, 1);
     private ItemStack gotoItem = new ItemStack(Material.MAP, 1);
@@ -74,12 +86,15 @@
     }
 
     /**
-     * The checks are separate ifs, not an else chain, so one click can fire more than one branch.
+     * Each stage button is tied to its own column and the arrows to their own slots, so at most
+     * one branch fires for a click.
      */
     @Override
     public void onGUIClick(Player WhoClicked, int slot, ItemStack ClickedItem) {
+        int column = slot % ROW_SIZE;
+        boolean stageCell = isStageCell(slot);
         //Remove stage
-        if (ClickedItem.getType() == removeStage.getType()) {
+        if (stageCell && column == REMOVE_COLUMN && removeStage.isSimilar(ClickedItem)) {
             // getRow already adds stageOffset, so the result is the stage number; for example,
             // slot 25 with offset 3 is row 2 plus 3, which is stage 5.
             int row = getRow(slot);
@@ -91,16 +106,16 @@
             WhoClicked.openInventory(new ChooseOptionStageGUI(quest).getInventory());
         }
         // Move stage
-        if (ClickedItem.getItemMeta().equals(moveStageUpItem.getItemMeta())) {
+        if (stageCell && column == UP_COLUMN && moveStageUpItem.isSimilar(ClickedItem)) {
             stageCmd.switchStage(quest, getRow(slot), getRow(slot) - 1);
             WhoClicked.openInventory(getInventory());
         }
-        if (ClickedItem.getItemMeta().equals(moveStageDownItem.getItemMeta())) {
+        if (stageCell && column == DOWN_COLUMN && moveStageDownItem.isSimilar(ClickedItem)) {
             stageCmd.switchStage(quest, getRow(slot), getRow(slot) + 1);
             WhoClicked.openInventory(getInventory());
         }
-        // Goto stage
-        if (ClickedItem.getType() == gotoItem.getType()) {
+        // Goto stage; the icon's name differs per stage, so only its material is compared
+        if (stageCell && column == TYPE_COLUMN && ClickedItem.getType() == gotoItem.getType()) {
             int row = getRow(slot);
             // Coordinates are read as whole numbers, and the player is teleported within the world
             // they are currently in.
@@ -118,10 +133,9 @@
         }
         // Down arrow
         if (slot == 44) {
-            Set<String> stages = Quests.get().getConfigurationSection(Paths.Quests.stages(quest)).getKeys(false);
             // Scrolling down stops once the last stage is in the top stage row; with 4 stages the
             // offset can reach 3.
-            if (stageOffset < stages.size() - 1) {
+            if (stageOffset < getStageCount() - 1) {
                 WhoClicked.openInventory(new StageOverviewGUI(quest, stageOffset + 1).getInventory());
             }
         }
@@ -134,80 +148,32 @@
     @Override
     public @NotNull Inventory getInventory() {
         Inventory GUI = Bukkit.createInventory(this, 54, Prefix.shortPrefix("Stage overview..."));
-        // The stage counter advances once per inner slot and decides where items go, whatever slot
-        // the loop is on. Stage n is drawn on row n - stageOffset at fixed columns: 1 (type icon),
-        // 2 (target), 5 (up), 6 (down) and 7 (remove).
-        int stage = 1 + stageOffset;
+        // Stage n is drawn on row n - stageOffset, one of rows 1–4, at fixed columns: 1 (type
+        // icon), 2 (target), 5 (up), 6 (down) and 7 (remove).
 
         try {
             // A quest without a stages section makes this throw NullPointerException, which is
             // caught at the bottom.
-            Set<String> stages = Quests.get().getConfigurationSection(Paths.Quests.stages(quest)).getKeys(false);
+            int stageCount = getStageCount();
+            // Inner cells are columns 1–7 of rows 1–4; every other slot gets the filler item.
             for (int slot = 0; slot < GUI.getSize(); slot++) {
-                // Inner cells are columns 1–7 of rows 1–4; every other slot gets the filler item.
-                if (slot > 9 && slot < 17 || slot > 18 && slot < 26 || slot > 27 && slot < 35 || slot > 36 && slot < 44) {
-                    try {
-                        // Shows item you have to obtain
-                        if (Objects.equals(Quests.get().getString(Paths.Quests.Stages.type(quest, stage)), "obtain")) {
-                            String itemType = Quests.get().getString(Paths.Quests.Stages.Obtain.item(quest, stage));
-                            int amount = Quests.get().getInt(Paths.Quests.Stages.Obtain.amount(quest, stage));
-                            // For stage 1 at offset 0, the icon goes in slot 10 and the target
-                            // item in slot 11.
-                            GUI.setItem(1 + (9 * (stage - stageOffset)), obtainItem);
-                            GUI.setItem(2 + (9 * (stage - stageOffset)), new ItemStack(Material.valueOf(itemType), amount));
-                        }
-                        // Shows goto coordinate
-                        if (Objects.equals(Quests.get().getString(Paths.Quests.Stages.type(quest, stage)), "goto")) {
-                            int x = Quests.get().getInt(Paths.Quests.Stages.Goto.x(quest, stage));
-                            int y = Quests.get().getInt(Paths.Quests.Stages.Goto.y(quest, stage));
-                            int z = Quests.get().getInt(Paths.Quests.Stages.Goto.z(quest, stage));
-                            Prefix.setDisplayName(gotoItem, "&3Goto &b(" + x + ", " + y + ", " + z + ")");
-                            Prefix.setLore1Line(gotoItem, "&7(Click to teleport)");
-                            GUI.setItem(1 + (9 * (stage - stageOffset)), gotoItem);
-                        }
-                        // Shows mob you have to kill
-                        if (Objects.equals(Quests.get().getString(Paths.Quests.Stages.type(quest, stage)), "kill")) {
-                            String mobType = Quests.get().getString(Paths.Quests.Stages.Kill.mob(quest, stage));
-                            int amount = Quests.get().getInt(Paths.Quests.Stages.Kill.amount(quest, stage));
-                            GUI.setItem(1 + (9 * (stage - stageOffset)), killItem);
-                            // The mob name becomes a spawn egg material, so ZOMBIE shows as
-                            // ZOMBIE_SPAWN_EGG, with the kill amount as the stack size.
-                            GUI.setItem(2 + (9 * (stage - stageOffset)), new ItemStack(Material.valueOf((mobType + "_SPAWN_EGG")), amount));
-                        }
-                        // Moving stages
-                        if (stage - stageOffset == 1 && !(stages.size() - stageOffset == 1)) {
-                            GUI.setItem(15, moveStageDownItem);
-                        }
-                        // Rows between the first shown row and the last stage get both panes; with
-                        // 3 stages at offset 0, stage 2 gets up at slot 23 and down at slot 24.
-                        if (stage - stageOffset != 1 && stage - stageOffset != stages.size() - stageOffset && stage - stageOffset <= stages.size() - stageOffset) {
-                            GUI.setItem(5 + (9 * (stage - stageOffset)), moveStageUpItem);
-                            GUI.setItem(6 + (9 * (stage - stageOffset)), moveStageDownItem);
-                        }
-                        // The last stage's row gets only an up pane, so with 3 stages at offset 0
-                        // it lands in slot 32.
-                        if (stage - stageOffset == stages.size() - stageOffset && !(stages.size() - stageOffset == 1)) {
-                            GUI.setItem(5 + (9 * (stages.size() - stageOffset)), moveStageUpItem);
-                        }
-                        // Only rows that hold a stage get the remove button. Writing to a slot
-                        // past 53 throws ArrayIndexOutOfBoundsException, which the inner catch
-                        // swallows so the rest of the loop still runs.
-                        if (stage <= stages.size()) {
-                            GUI.setItem(7 + (9 * (stage - stageOffset)), removeStage);
-                        }
-                        stage++;
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                }else {
+                if (!isStageCell(slot)) {
                     GUI.setItem(slot, GUIItems.defaultMaterial());
                 }
-                // These fixed controls are set again on every pass, so they sit over the filler
-                // once the loop has passed slots 17 and 44.
-                GUI.setItem(4, GUIItems.viewingBook(quest));
-                GUI.setItem(49, GUIItems.backArrow());
-                GUI.setItem(44, GUIItems.down());
-                GUI.setItem(17, GUIItems.up());
-            }
+            }
+            // Only rows that hold a stage are drawn; rows past the last stage stay empty.
+            for (int row = FIRST_STAGE_ROW; row <= LAST_STAGE_ROW; row++) {
+                int stage = row + stageOffset;
+                if (stage > stageCount) {
+                    break;
+                }
+                drawStage(GUI, row, stage, stageCount);
+            }
+            // The fixed controls sit over the filler.
+            GUI.setItem(4, GUIItems.viewingBook(quest));
+            GUI.setItem(49, GUIItems.backArrow());
+            GUI.setItem(44, GUIItems.down());
+            GUI.setItem(17, GUIItems.up());
             return GUI;
         } catch (NullPointerException e) {
             return new ChooseOptionStageGUI(quest).getInventory();
@@ -233,7 +199,71 @@
         if (ArrayUtils.contains(row6, slot))
             row = 5;
         // Adding the offset turns a row index into the stage number drawn on that row, matching
-        // the stage - stageOffset used in getInventory.
+        // the row + stageOffset used in getInventory.
         return row + stageOffset;
     }
+
+    /*
+        This method draws one stage on its row
+     */
+    private void drawStage(Inventory GUI, int row, int stage, int stageCount) {
+        String type = Quests.get().getString(Paths.Quests.Stages.type(quest, stage));
+        // Shows item you have to obtain
+        if (Objects.equals(type, "obtain")) {
+            String itemType = Quests.get().getString(Paths.Quests.Stages.Obtain.item(quest, stage));
+            int amount = Quests.get().getInt(Paths.Quests.Stages.Obtain.amount(quest, stage));
+            // For stage 1 at offset 0, the icon goes in slot 10 and the target item in slot 11.
+            GUI.setItem(slotOf(row, TYPE_COLUMN), obtainItem);
+            GUI.setItem(slotOf(row, TARGET_COLUMN), new ItemStack(Material.valueOf(itemType), amount));
+        }
+        // Shows goto coordinate
+        if (Objects.equals(type, "goto")) {
+            int x = Quests.get().getInt(Paths.Quests.Stages.Goto.x(quest, stage));
+            int y = Quests.get().getInt(Paths.Quests.Stages.Goto.y(quest, stage));
+            int z = Quests.get().getInt(Paths.Quests.Stages.Goto.z(quest, stage));
+            Prefix.setDisplayName(gotoItem, "&3Goto &b(" + x + ", " + y + ", " + z + ")");
+            Prefix.setLore1Line(gotoItem, "&7(Click to teleport)");
+            GUI.setItem(slotOf(row, TYPE_COLUMN), gotoItem);
+        }
+        // Shows mob you have to kill
+        if (Objects.equals(type, "kill")) {
+            String mobType = Quests.get().getString(Paths.Quests.Stages.Kill.mob(quest, stage));
+            int amount = Quests.get().getInt(Paths.Quests.Stages.Kill.amount(quest, stage));
+            GUI.setItem(slotOf(row, TYPE_COLUMN), killItem);
+            // The mob name becomes a spawn egg material, so ZOMBIE shows as ZOMBIE_SPAWN_EGG,
+            // with the kill amount as the stack size.
+            GUI.setItem(slotOf(row, TARGET_COLUMN), new ItemStack(Material.valueOf((mobType + "_SPAWN_EGG")), amount));
+        }
+        // Every stage but the first can move up and every stage but the last can move down, even
+        // when the stage it swaps with is scrolled out of view. With 3 stages at offset 0, stage 1
+        // gets down at slot 15, stage 2 up at 23 and down at 24, and stage 3 up at 32.
+        if (stage > 1) {
+            GUI.setItem(slotOf(row, UP_COLUMN), moveStageUpItem);
+        }
+        if (stage < stageCount) {
+            GUI.setItem(slotOf(row, DOWN_COLUMN), moveStageDownItem);
+        }
+        GUI.setItem(slotOf(row, REMOVE_COLUMN), removeStage);
+    }
+
+    /*
+        This method counts the stages saved for the quest
+     */
+    private int getStageCount() {
+        Set<String> stages = Quests.get().getConfigurationSection(Paths.Quests.stages(quest)).getKeys(false);
+        return stages.size();
+    }
+
+    /*
+        This method tells whether a slot is one of the inner cells that hold stages
+     */
+    private boolean isStageCell(int slot) {
+        int row = slot / ROW_SIZE;
+        int column = slot % ROW_SIZE;
+        return row >= FIRST_STAGE_ROW && row <= LAST_STAGE_ROW && column >= TYPE_COLUMN && column <= REMOVE_COLUMN;
+    }
+
+    private int slotOf(int row, int column) {
+        return row * ROW_SIZE + column;
+    }
 }
